The way each TXT answer is split into name=value pairs turns malformed segments into junk map entries. A doubled `&` adds an empty name mapped to null, and a segment such as `=x` is stored whole as a name. Spaces around the separators end up inside names, so ` b=2` is stored under ` b` and lookups for `b` miss it. The parser should skip blank segments and segments with no name. It should also ignore surrounding whitespace, so a record written with spaces or a stray separator still yields the intended parameters.

Today the lambda passed to `Iterables.reduce` does the whole parse inline. It splits each answer's text on `&` and finds the first `=` in every piece. It takes everything before the `=` as the name when `sign > 0`, and otherwise takes the whole piece. It takes what follows the `=` as the value only when `sign > 0` and something is left. Nothing checks whether the piece is empty, and nothing checks whether the name is meaningful. The comment above the loop describes this faithfully, which shows these outcomes are known rather than accidental. They are still wrong for a config record.

The cause is that the only guard is `sign > 0`, and it only decides how to split. It never decides whether to keep the segment. An empty segment from `&&` has `sign == -1`, so the empty string becomes a name with a null value. A segment like `=x` has `sign == 0`, so `=x` becomes a name, which no consumer will ever look up. Whitespace is never removed, so `a=1& b=2` stores the second parameter under ` b` and not under `b`. Someone editing a TXT record by hand can easily leave such a space or a stray `&`.

As an example, take the text `a=1& b=2&&=x&c`. Under the present lines the map holds `a`→`1`, ` b`→`2`, the empty string→null, `=x`→null and `c`→null. Under the new lines it holds `a`→`1`, `b`→`2` and `c`→null. A second case is `a = 1 `. Today it yields the name `a ` with value ` 1 `. After the change it yields `a`→`1`.

I want to move the per-answer parsing out of the lambda into a private static helper that takes the raw text and returns the map for that one answer. The lambda then only calls it and does `acc.putAll`. I considered patching the guards in place inside the lambda instead. The loop would then gain two `continue` branches and trimming logic nested three levels deep inside a reduce callback. A small helper is easier to read and easier to reason about on its own. The lambda keeps its `putAll` merge, so the last-record-wins behaviour described by the comment above the reduce stays true unchanged.

The helper keeps the existing empty check with `TextUtils.isEmpty` and returns `Collections.emptyMap()` as before. Since `getText()` may plausibly return null, I annotate the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `@NonNull`. Each segment is trimmed first, and a blank result is skipped. The first `=` is then located in the trimmed segment. The name is the part before it, or the whole segment if there is none, and it is trimmed again so that `a =1` works. An empty name is skipped, which covers `=x` and `= x`. The value is the trimmed part after the `=`, and an empty value still maps to null. That keeps the existing meaning that a bare `a`, `a=` or now `a= ` means "present without a value".

I also considered the edge cases where the semantics stay put. Only the first `=` splits, so `a=b=c` still gives `a`→`b=c`. Values with inner spaces such as `a=x y` keep `x y`, because trimming only touches the ends. The same name repeated inside one answer still keeps the later occurrence, because `params.put` overwrites as before. Splitting on `&` still uses `String.split`, which drops trailing empty strings. That matters less now, since empty pieces are skipped anyway.

The class header comment states that the text is split "into name=value pairs" without mentioning what happens to junk. I extend it to say that blank and nameless segments are skipped and that whitespace around names and values is ignored. The inline comment with the `=x` example becomes false after the change. It moves onto the helper as a Javadoc that describes the new rules instead.

Callers will notice that the map returned by `resolveParams` no longer contains the empty-string key or keys beginning with `=`, and that names and values arrive trimmed. Probably nothing downstream relies on those junk keys, since `ConfigState.fromParams` presumably looks up fixed names. The empty-app-id path and the failed-lookup path are untouched and still return an empty map. So the existing checks on `resolveParams("")` and on an unknown id behave exactly as before.

A test should pin down the cases above. `a=1& b=2&&=x&c` should give exactly three entries, with `b` present and no empty or `=x` key. `a = 1 ` should give `a`→`1`. `a=` and `a` should both still give `a`→null. `a=b=c` should still give `b=c`. Across two answers, a repeated name should still take the value of the later one.

@@ -1,12 +1,14 @@
 /*
  * Looks up configuration parameters for an app id in DNS TXT records under a build-time domain and
  * parses them into one flat map. resolveParams queries the app id prefixed to that domain, splits
- * each answer's text on & into name=value pairs, and merges all answers into a single map. An
- * empty app id or a failed lookup returns an empty map instead of throwing.
+ * each answer's text on & into name=value pairs, and merges all answers into a single map.
+ * Whitespace around names and values is ignored, and blank segments or segments without a name
+ * are skipped. An empty app id or a failed lookup returns an empty map instead of throwing.
  */
 package com.smaato.sdk.ub.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.dns.DnsException;
 import com.smaato.sdk.core.dns.DnsResolver;
@@ -58,28 +60,35 @@
                 result.getAnswers(),
                 new HashMap<>(),
                 (txt, acc) -> {
-                    final String paramString = txt.getText();
-                    Map<String, String> params;
-                    if (TextUtils.isEmpty(paramString)) {
-                        params = Collections.emptyMap();
-                    } else {
-                        params = new HashMap<>();
-                        for (String param : paramString.split("&")) {
-                            // For example, a=1 gives a to 1; a= and a bare a both give a to null;
-                            // =x has sign 0, so the whole =x becomes the name with a null value;
-                            // an empty segment from && gives an empty name.
-                            final int sign = param.indexOf("=");
-                            final String name =
-                                    sign > 0 ? param.substring(0, sign) : param;
-                            final String value =
-                                    (sign > 0 && param.length() > sign + 1)
-                                            ? param.substring(sign + 1)
-                                            : null;
-                            params.put(name, value);
-                        }
-                    }
-                    acc.putAll(params);
+                    acc.putAll(parseParams(txt.getText()));
                     return acc;
                 });
     }
+
+    /**
+     * Splits the text of one TXT answer into name=value pairs. Segments are trimmed, and blank
+     * segments and segments without a name (such as =x) are skipped. For example, a=1 gives a to
+     * 1; a = 1 also gives a to 1; a=, a= and a bare a all give a to null; a=b=c gives a to b=c.
+     */
+    @NonNull
+    private static Map<String, String> parseParams(@Nullable String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> params = new HashMap<>();
+        for (String param : paramString.split("&")) {
+            final String segment = param.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            final int sign = segment.indexOf('=');
+            final String name = (sign < 0 ? segment : segment.substring(0, sign)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final String value = sign < 0 ? "" : segment.substring(sign + 1).trim();
+            params.put(name, value.isEmpty() ? null : value);
+        }
+        return params;
+    }
 }
